When an announcement is published with the option to also post it in the group chat, the caller cannot tell whether that chat post went out. The send-complete callback ignores the send status and description and always reports the server's success result, so a failed chat delivery looks exactly like a successful one. The response handling is also one long nested block that mixes caching, conversation lookup, building the announcement extra and sending, which makes it hard to follow or extend. Callers should learn the real delivery outcome, and the success path should be split into readable steps.

Right now the response handler runs inside a `Task.call` with an anonymous `Callable`. It reads the status code and message from the response. When the code is zero, it builds a `GroupAnnouncementInfo` from the group id, the announce id and ctime in the `GroupAnnouncement` body, the text and the session id, and stores it through `GroupCache`. If `sendToChat` is set, it goes on to find or create the group conversation, builds a `TextContent` with a JSON extra, creates a send message and hands it to `JMessageClient.sendMessage`. The result goes to the caller from inside the message's send-complete callback.

That callback is the weak spot. `gotResult(int status, String desc)` receives the delivery outcome and drops it. It always calls `notifyFailure(code, err_msg, groupAnnouncementInfo, message)`, and at that point `code` can only be zero, because the whole block sits under `code == 0`. If the chat message is rejected or never leaves the device, the caller still gets a zero code and the server's message text. That looks like complete success, even though the announcement never showed up in the conversation the caller asked to post it to.

Take a response with code 0 for a command built with `sendToChat` true, where the message send then fails with some non-zero status and a description. Today the caller receives code 0, the server's `err_msg`, the info and the message. Under the new lines the caller receives that non-zero status and its description, still together with the info and the message. The info is still useful, since the announcement itself was created and cached on the server. Only the delivery part failed, and the caller can now see it and retry the chat post or tell the user.

A second example: the same response with `sendToChat` false. Today, and after the change, the caller gets `notifyFailure(0, err_msg, info)` with three arguments. Nothing about that path changes. A non-zero response code still yields the two-argument `notifyFailure(code, err_msg)`, just as before.

The other problem is structure. The success branch is nested six levels deep inside an anonymous class. It reaches every outer field through `GroupAnnounceCommand.this`, casts the body twice and has an early `return null` exit. Adding any more behaviour there, such as the status check, only makes it worse. So I pull the work out into private instance methods on the command. One saves the announcement and returns the info. One resolves the group conversation, keeping the same order: `getOrCreateGroupConversation` first, then `getGroupConversation` as a fallback when that returns null. One builds the JSON extra. One creates and sends the chat message. The `call()` body then becomes a short early-return on error, a save, and a decision about who reports the result.

I keep the anonymous `Callable` and its static `extraKey` block exactly where and as they are. The key is only read there, so I pass it as an argument to the method that posts to chat. I don't move that initialiser into the outer class. Moving it would gain nothing and would only rearrange code that has no reason to change. The outer string table and its indices stay untouched too. The JSON extra gets the same five properties, using `strings[3]`, `strings[5]`, `strings[1]`, `strings[4]` and `strings[2]` with the same getters, in the same order, so whatever reads that extra on the receiving side sees no difference.

The posting method returns a boolean. It returns true when a message was actually handed to `JMessageClient`, in which case the send callback will report the result. It returns false when no conversation could be found or `createSendMessage` returned null. `call()` then falls back to the three-argument notification, exactly as the old code did when it dropped through both null checks. That keeps a single place that decides whether the caller is told right away or later from the callback. It also avoids the old pattern of a `return null` buried inside the nested ifs.

I did think about reporting a distinct error when `sendToChat` was requested but no conversation or message could be created. But that would mean inventing a new error code that callers and the rest of the program don't know about. It would also change a result that callers get today. The task is about the delivery status the SDK already hands us and we currently throw away, so I leave that fallback as it is.

In the callback, a status of zero keeps the current call with the server's `code` and `err_msg`. Any other status passes `status` and `desc` instead. I use the same four-argument form of `notifyFailure`, so callers that already handle the message argument keep getting it in both cases. The only thing that changes is which code and text travel with it. The variables the callback uses, `code`, `err_msg`, the info and the message, become final parameters or a final local in the posting method, so the anonymous `BasicCallback` can capture them with no effectively-final surprises.

Saving the announcement moves to a helper that takes the already cast `GroupAnnouncement` body. The cast happens once in `call()`. The constructor arguments to `GroupAnnouncementInfo` keep their order: group id, announce id, text, session id, ctime. `GroupCache.getInstance().saveGroupInfo` is still called before any chat work starts, so the cache is updated even when posting to chat fails. I also add a short comment on the `sendToChat` field, since its meaning now matters to how results get reported.

The public surface does not change. The constructor keeps its five parameters in the same order, so the dispatcher that builds the command from five values still compiles and behaves the same. `buildPacket`, `start` and `onFailure` are not touched. `start` still reports 871201 and `onFailure` still reports 871300. No import is added or dropped, because every type the old block used is still used by the helpers.

A few edge cases need care. A null `text` reaches `TextContent` just as before. I don't add validation for it, because that is a separate concern. When `sendToChat` is false, the posting helper is never called, thanks to short-circuit evaluation, so no conversation gets created as a side effect. This matches the old guard. If `getOrCreateGroupConversation` returns a conversation, the fallback lookup is skipped, again as before.

A test should pin down four cases. First, with a zero response code and `sendToChat` false, the caller gets the three-argument result and the cache holds the info. Second, with `sendToChat` true and a send callback reporting status zero, the caller gets code 0, the server text, the info and the message. Third, with a non-zero send status, the caller gets that status and description along with the info and message. Fourth, when neither conversation lookup returns anything, the caller still gets the three-argument success result. A non-zero response code should still produce only the two-argument failure, with nothing written to the cache.

@@ -24,6 +24,8 @@
     long groupId;
     @Expose
     String text;
+    // when set, a successful announcement is also posted as a text message to the group conversation;
+    // the result is then reported once that message has been sent, carrying its delivery status
     boolean sendToChat;
 
     // XOR-decode the obfuscated string constants
@@ -66,6 +68,30 @@
         return new TaskResult(86, 1, requestId, sessionId, b.build());
     }
 
+    private GroupAnnouncementInfo saveAnnouncement(GroupAnnouncement body) {
+        GroupAnnouncementInfo info = new GroupAnnouncementInfo(this.groupId, body.getAnnounceId(), this.text, this.sessionId, body.getCtime());
+        GroupCache.getInstance().saveGroupInfo(info);
+        return info;
+    }
+
+    private LocalConversation findGroupConversation() {
+        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(this.groupId);
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().getGroupConversation(this.groupId);
+        }
+        return conversation;
+    }
+
+    private JsonObject buildAnnouncementExtra(GroupAnnouncementInfo info) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(strings[3], info.getAnnounceID());
+        jsonObject.addProperty(strings[5], info.getText());
+        jsonObject.addProperty(strings[1], info.getPublisherId());
+        jsonObject.addProperty(strings[4], info.getCtime());
+        jsonObject.addProperty(strings[2], info.getGroupID());
+        return jsonObject;
+    }
+
     @Override
     public final void start() {
         notifyFailure(871201, strings[0]);
@@ -97,48 +123,16 @@
             public Object call() throws Exception {
                 int code = r.status.getCode();
                 String err_msg = r.status.getMessage().toStringUtf8();
-                if (code == 0) {
-                    int announceId = ((GroupAnnouncement) r.getBody()).getAnnounceId();
-                    long ctime = ((GroupAnnouncement) r.getBody()).getCtime();
-                    final GroupAnnouncementInfo groupAnnouncementInfo = new GroupAnnouncementInfo(GroupAnnounceCommand.this.groupId, announceId, GroupAnnounceCommand.this.text, GroupAnnounceCommand.this.sessionId, ctime);
-                    GroupCache.getInstance().saveGroupInfo(groupAnnouncementInfo);
+                if (code != 0) {
+                    GroupAnnounceCommand.this.notifyFailure(code, err_msg);
+                    return null;
+                }
 
-                    if (GroupAnnounceCommand.this.sendToChat) {
-                        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(GroupAnnounceCommand.this.groupId);
-                        if (conversation == null) {
-                            conversation = ConversationManager.getInstance().getGroupConversation(GroupAnnounceCommand.this.groupId);
-                        }
-
-                        if (conversation != null) {
-                            Message message;
-                            TextContent announcementContent;
-                            JsonObject jsonObject;
-                            announcementContent = new TextContent(GroupAnnounceCommand.this.text);
-                            jsonObject = new JsonObject();
-                            jsonObject.addProperty(GroupAnnounceCommand.strings[3], groupAnnouncementInfo.getAnnounceID());
-                            jsonObject.addProperty(GroupAnnounceCommand.strings[5], groupAnnouncementInfo.getText());
-                            jsonObject.addProperty(GroupAnnounceCommand.strings[1], groupAnnouncementInfo.getPublisherId());
-                            jsonObject.addProperty(GroupAnnounceCommand.strings[4], groupAnnouncementInfo.getCtime());
-                            jsonObject.addProperty(GroupAnnounceCommand.strings[2], groupAnnouncementInfo.getGroupID());
-                            announcementContent.setStringExtra(extraKey, JsonUtil.toJson(jsonObject));
-
-                            message = conversation.createSendMessage(announcementContent);
-                            if (null != message) {
-                                message.setOnSendCompleteCallback(new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int status, String desc) {
-                                        GroupAnnounceCommand.this.notifyFailure(code, err_msg, groupAnnouncementInfo, message);
-                                    }
-                                });
-                                JMessageClient.sendMessage(message);
-                                return null;
-                            }
-                        }
-                    }
-
+                GroupAnnouncementInfo groupAnnouncementInfo = GroupAnnounceCommand.this.saveAnnouncement((GroupAnnouncement) r.getBody());
+                // when the chat message is sent, its completion callback reports the result instead
+                if (!GroupAnnounceCommand.this.sendToChat
+                        || !GroupAnnounceCommand.this.postToChat(code, err_msg, groupAnnouncementInfo, extraKey)) {
                     GroupAnnounceCommand.this.notifyFailure(code, err_msg, groupAnnouncementInfo);
-                } else {
-                    GroupAnnounceCommand.this.notifyFailure(code, err_msg);
                 }
                 return null;
             }
@@ -150,4 +144,32 @@
     public final void onFailure(String msg) {
         notifyFailure(871300, msg);
     }
+
+    // returns true when a chat message was handed over for sending; its callback then reports the result
+    private boolean postToChat(final int code, final String err_msg, final GroupAnnouncementInfo info, String extraKey) {
+        LocalConversation conversation = findGroupConversation();
+        if (conversation == null) {
+            return false;
+        }
+
+        TextContent announcementContent = new TextContent(this.text);
+        announcementContent.setStringExtra(extraKey, JsonUtil.toJson(buildAnnouncementExtra(info)));
+
+        final Message message = conversation.createSendMessage(announcementContent);
+        if (null == message) {
+            return false;
+        }
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    GroupAnnounceCommand.this.notifyFailure(code, err_msg, info, message);
+                } else {
+                    GroupAnnounceCommand.this.notifyFailure(status, desc, info, message);
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
+        return true;
+    }
 }
